The top-users ranking numbers rows purely by their place in the list, so two users with exactly the same attractiveness score get different ranks. If the second and third users both show 90, one is labelled 2 and the other 3, and only one of them gets the second-place styling. This looks arbitrary and unfair on a leaderboard. The screen showing the ranking should be able to ask for standard competition ranking instead: tied users share a rank and its styling, and the next rank skips ahead (1, 2, 2, 4). The current behaviour must stay the default.

Today `getView` gets the rank straight from the position: `holder.tvNo.setText("" + (position + 1))`. The top-three styling also keys off `position` alone. `position < 3` picks the gold, bold text, and `position == 0` and `position == 1` pick the alpha, with 0.6 for the third place. The score text is built separately as `"" + user.realmGet$attractiveness()`. Nothing links the number in the rank column to the number in the score column. A leaderboard that shows equal scores next to unequal ranks looks broken, even though the list order itself is probably correct.

The rank needs to come from one place, and both the label and the styling should read it. I plan a private `getRank(int position)` that returns `position + 1` when the new option is off. When it is on, it walks backwards from `position` while the previous item has the same score, and returns the index of the first row in that run of equal scores, plus one. That is standard competition ranking: a tie takes the best rank of the group, and the next distinct score lands on its positional rank, so the sequence reads 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. On a leaderboard the skip is the usual convention, because it keeps "4" meaning "three people are ahead of you".

What counts as a tie is the subtle part. I do not want to assume the exact type that `realmGet$attractiveness()` returns. With `==`, a boxed number would be compared by reference, and a floating value could tie or not tie in ways the user never sees. The clearest definition is the one the row already uses: two users tie when their displayed score text is identical. So I pull the existing `"" + user.realmGet$attractiveness()` into a small `scoreText(User)` helper. The score `TextView` and the tie check both call it, which means the check compares exactly what is on screen, and the two can never disagree.

The styling block then switches from `position` to `rank`. `position < 3` becomes `rank <= 3`, `position == 0` becomes `rank == 1`, and `position == 1` becomes `rank == 2`. Anything else inside the top three still gets 0.6. With the option off, `rank` is always `position + 1`, so each of these conditions is true for exactly the same rows as before, and the output stays identical. The `else` branch that resets color, boldness and alpha for recycled views is untouched and still covers every row ranked 4 or worse. The existing comments about 1-based ranks and place-based fading have to say "rank" rather than "position" so they stay true.

For the option itself, I add a `mShareRankOnTies` field that defaults to `false` and a public `setShareRankOnTies(boolean)` setter. The hosting fragment only builds the adapter with `new TopUserAdapter(getActivity(), new ArrayList<User>())`, so a constructor flag would be a less natural fit than a setter it can call once afterwards. Keeping the default off leaves that construction exactly as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new numbering. `BaseArrayAdapter` probably extends one of the framework adapters that provide that method, and that still has to be checked.

The backward walk costs one comparison per row in the run of equal scores above the current row. A top-users list is short, so an all-equal list of a few dozen rows costs at most a few hundred string comparisons per full scroll. Caching ranks would mean invalidating the cache whenever the underlying list changes, which this adapter does not track, so I prefer the plain walk.

Edge cases. Position 0 always yields rank 1, because the loop guard `first > 0` stops immediately. A tie that spans the top-three boundary gives every member the same styling. If four users all score 90, all four show "1" in gold at alpha 1.0. That is correct, though it means more than three gold rows can appear. The walk only compares neighbours, so it relies on the list already being sorted by score. If it were not, equal scores that are not adjacent would keep separate ranks, which is still a sensible result for an unsorted list.

Example with scores 95, 90, 90, 80. The present lines show 1, 2, 3, 4: the second row is gold at 0.8, the third is gold at 0.6, and the fourth is plain. With the option on, the new lines show 1, 2, 2, 4: both 90s are gold at alpha 0.8, the 80 row shows 4 in `text_deep` with alpha 1.0, and the 0.6 style is simply unused. With the option off, the same list still shows 1, 2, 3, 4 with the old styling.

A second example, scores 70, 70, 60. Today the ranks are 1, 2, 3 with alphas 1.0, 0.8, 0.6. With sharing on, they become 1, 1, 3: both 70s are gold at 1.0, and the 60 row is gold at 0.6 because rank 3 is still inside the top three.

A test should pin down several things. With the flag off, ranks and alphas must match the old position-based numbering exactly. With it on, a run of equal scores must share the first rank of the run, and the rank after a run must skip by the run's length. Ties must be judged on the displayed text. Finally, toggling the flag should rebind the rows, and setting the same value again should do nothing.

@@ -28,6 +28,19 @@
         super(ctx, users);
     }
 
+    private boolean mShareRankOnTies = false;
+
+    /**
+     * When enabled, users whose displayed scores are identical share the same rank, and the next
+     * rank skips accordingly (1, 2, 2, 4). Disabled by default, so each row is ranked by position.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies != shareRankOnTies) {
+            mShareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final User user = getItem(position);
@@ -49,18 +62,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ranks are 1-based, so position 0 shows "1".
-        holder.tvNo.setText("" + (position + 1));
+        // Ranks are 1-based, so position 0 shows "1". With shared ranks enabled, tied scores show
+        // the rank of the first row in their run.
+        final int rank = getRank(position);
+        holder.tvNo.setText("" + rank);
 
-        // The first three ranks are gold and bold, fading by place: 1st at alpha 1.0, 2nd at 0.8,
+        // The first three ranks are gold and bold, fading by rank: 1st at alpha 1.0, 2nd at 0.8,
         // 3rd at 0.6.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.tvNo.setTextColor(ContextCompat.getColor(mCtx, R.color.common_gold));
             holder.tvNo.getPaint().setFakeBoldText(true);
 
-            if (position == 0) {
+            if (rank == 1) {
                 holder.tvNo.setAlpha(1.0f);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.tvNo.setAlpha(0.8f);
             } else {
                 holder.tvNo.setAlpha(0.6f);
@@ -81,7 +96,7 @@
 
         holder.tvUsername.setText(user.realmGet$username());
         holder.tvNickname.setText(user.realmGet$nickname());
-        holder.tvScore.setText("" + user.realmGet$attractiveness());
+        holder.tvScore.setText(scoreText(user));
 
         // Set again on every bind so a recycled avatar opens the profile of the user it now shows,
         // not the one it first showed.
@@ -96,6 +111,31 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the given position. Without shared ranks this is simply
+     * position + 1; with them, it is the position of the first row in the run of equal scores
+     * ending here, plus one.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTies) {
+            return position + 1;
+        }
+
+        String score = scoreText(getItem(position));
+        int first = position;
+        while (first > 0 && scoreText(getItem(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score exactly as displayed; ties are judged on this text.
+     */
+    private String scoreText(User user) {
+        return "" + user.realmGet$attractiveness();
+    }
+
+    /**
      * Keeps the child view references found once per inflated row.
      */
     private class ViewHolder {
